Opening a product whose stored classification values fall outside the form's lists goes wrong. A tax value beyond the tax texts ends onCreate with an array index exception. An unlisted category code is shown as the first category. Cancelling then asks for confirmation on a form nobody touched, and a save silently replaces the code with 1.

Such records should open without a crash and show their stored value. They should compare as unchanged when left alone, and keep their category and tax values when saved. The discount fallback stays as it is.

The form turns a category list position into a stored code in two places: the confirm callback of the save handler and `ChangeCheck`. Both are nine-case switches on `mBunrui_id` that map positions 0-2 to 1-3, positions 3-6 to 83-86, and positions 7 and 8 to 81 and 82. onCreate runs the reverse switch on `product.getBunrui_id().intValue()`. It has no default branch, so any other code leaves `mBunrui_id` at its initial 0. The label then shows `bunrui_id_texts[0]`.

That default is the first problem. Take a loaded product with bunrui_id 5. Today `mBunrui_id` stays 0 and the label shows the first category. When the user presses cancel without touching anything, `ChangeCheck` builds `product_bak` with bunrui_id 1. It compares that with the stored 5 through `compareTo`, gets a non-zero result and reports a change, so the cancel confirmation appears for nothing. If the record is saved, the switch writes 1 and the original code is lost without any sign.

The tax selection has a harder failure. onCreate copies `product.getZei_kbn()` into `mZei_kbn` and then calls `zei_kbn_Text.setText(zei_kbn_texts[mZei_kbn])` with no range check. A stored tax value equal to `zei_kbn_texts.length`, or any negative one, throws ArrayIndexOutOfBoundsException, and the activity never opens. The discount value right below already has a range check with a documented fallback to index 1. That fallback is a deliberate choice, and I leave it alone.

I want to keep the stored value whenever the form has no entry for it. The value should be shown as its plain number, written back unchanged on save, and treated as unchanged by `ChangeCheck`. Mapping an unknown value to some list entry would hide the data and alter it on the next save, which is exactly what goes wrong today.

For the category, the reverse switch gets a default branch that sets `mBunrui_id` to -1. -1 is never a valid list position, so it clearly marks "no entry for this code". The label then shows `product.getBunrui_id().toString()` whenever `mBunrui_id` is outside `0 .. bunrui_id_texts.length - 1`. That check also protects the array access if the string array ever has fewer entries than the mapping.

The forward mapping has to treat -1 the same way in both places that use it. The save switch already leaves bunrui_id untouched for a position outside 0-8. Because the confirm callback fills the very `product` loaded from the Intent, the stored code survives. `ChangeCheck` has no such behaviour: for a position outside the switch, `product_bak.getBunrui_id()` stays unset, and the later `compareTo` would fail on it. The two switches are copies of each other, and they must agree for the untouched-form comparison to work. So I replace both with one private helper, `bunruiCodeOf`. It reads a static `BUNRUI_ID_CODES` table of the nine codes in list order and returns null for a position outside the table. The save callback sets bunrui_id only when the helper returns a code. `ChangeCheck` does the same, but otherwise copies `product.getBunrui_id()` into `product_bak`, which mirrors what a save would keep.

I considered also turning the reverse switch into a lookup in the same table. It would be tidier, but the reverse mapping lives in one place only, and one default line fixes it. Neither the stored codes nor the mapping change, so nothing saved earlier reads differently. A comment on the table notes that it has to stay in step with the reverse switch in onCreate.

The tax value needs no translation, because `mZei_kbn` is both the stored value and the list index. In onCreate I guard the array access with `mZei_kbn >= 0 && mZei_kbn < zei_kbn_texts.length` and otherwise show `String.valueOf(mZei_kbn)`. `mZei_kbn` itself keeps the stored value. The save callback then writes the same number back through `setZei_kbn(mZei_kbn)`, and `ChangeCheck` compares equal values. Neither place needs any change for tax.

Now the edge cases. A new product starts with `mBunrui_id` at 0, so the helper returns 1 just as the old `case 0` did. The blank `Product` that the save handler creates before validation is never compared on bunrui_id with a -1 position, since -1 only comes from loading a product. `clear()` resets `mBunrui_id` to 0 and indexes the texts with it, which is still valid. A category code that is in the table but beyond a shorter text array keeps its position, saves its correct code and shows the raw number. Only `clear()` reassigns `mBunrui_id` after onCreate, and it sets 0, so -1 cannot reach a place that indexes the texts without the guard.

Several comments in the file have to change with this. The comment above the reverse switch says an unknown code shows the first entry. The save-handler comment spells out the switch cases. The `ChangeCheck` comment says the mapping must match the save switch. The field comment on `mZei_kbn` says the value is always an index. Each gets reworded to describe the table, the -1 marker and the raw-number display. The comment that `product_bak` follows the same position-to-code rules as the save handler stays true.

Here is the category example under the new lines. A product stored with bunrui_id 5 opens with `mBunrui_id` -1 and the label "5". Cancel on the untouched form gets false from `ChangeCheck` as long as the other fields match, so it finishes without asking. A save writes 5 again.

A product stored with bunrui_id 81 still gives position 7 and the matching text. `bunruiCodeOf(7)` returns 81, so the save and the comparison behave exactly as before. For tax, a stored value equal to `zei_kbn_texts.length` used to crash onCreate. It now shows that number, compares equal in `ChangeCheck` and is saved unchanged.

The tests should load a product with an unlisted bunrui_id and check four things: the activity starts, the category label shows the code, cancel finishes without a dialog, and after a save the DAO holds the same code. A second case loads an out-of-range zei_kbn and checks that onCreate completes and the label shows the number. A regression case should confirm that each listed code, for example 81 and 83, still round-trips to the same position and back.

@@ -50,10 +50,19 @@
     private boolean upd_fg = false;
 
     // 区分系定義
+    /**
+     * Position in bunrui_id_texts; -1 when the loaded product carries a category code that the
+     * reverse mapping in onCreate does not list, in which case that code is kept as it is.
+     */
     private int mBunrui_id = 0; // 商品分類区分
     /**
+     * Stored category code for each list position. Must stay in step with the reverse mapping in
+     * onCreate: code 81 gives position 7 there, and position 7 gives 81 here.
+     */
+    private static final long[] BUNRUI_ID_CODES = {1L, 2L, 3L, 83L, 84L, 85L, 86L, 81L, 82L};
+    /**
      * Serves both as the stored tax value and as the index into zei_kbn_texts, with no translation
-     * between the two.
+     * between the two. A stored value outside the array is kept and shown as its number.
      */
     private int mZei_kbn = 0; // 税区分
     /**
@@ -330,39 +339,13 @@
                                                         product.setTanka3(Long.valueOf(tanka3Text.getText().toString()));
                                                     }
                                                     // Converts the list position to the stored category
-                                                    // code: positions 0-2 give 1-3, positions 3-6 give
-                                                    // 83-86, and positions 7 and 8 give 81 and 82. For
-                                                    // example, position 7 saves 81. A position outside
-                                                    // 0-8 leaves bunrui_id as it was on the product.
-                                                    switch (mBunrui_id) // 商品分類
-                                                    {
-                                                        case 0:
-                                                            product.setBunrui_id(1L);
-                                                            break;
-                                                        case 1:
-                                                            product.setBunrui_id(2L);
-                                                            break;
-                                                        case 2:
-                                                            product.setBunrui_id(3L);
-                                                            break;
-                                                        case 3:
-                                                            product.setBunrui_id(83L);
-                                                            break;
-                                                        case 4:
-                                                            product.setBunrui_id(84L);
-                                                            break;
-                                                        case 5:
-                                                            product.setBunrui_id(85L);
-                                                            break;
-                                                        case 6:
-                                                            product.setBunrui_id(86L);
-                                                            break;
-                                                        case 7:
-                                                            product.setBunrui_id(81L);
-                                                            break;
-                                                        case 8:
-                                                            product.setBunrui_id(82L);
-                                                            break;
+                                                    // code through BUNRUI_ID_CODES; for example,
+                                                    // position 7 saves 81. A position outside the table
+                                                    // (-1 for an unlisted stored code) leaves bunrui_id
+                                                    // as it was on the product.
+                                                    Long bunrui_code = bunruiCodeOf(mBunrui_id); // 商品分類
+                                                    if (bunrui_code != null) {
+                                                        product.setBunrui_id(bunrui_code);
                                                     }
                                                     // The tax and discount selections are stored as
                                                     // their indices, without translation.
@@ -506,8 +489,8 @@
             tanka2Text.setText(product.getTanka2().toString());
             tanka3Text.setText(product.getTanka3().toString());
             // Reverse of the save mapping: stored code 81 gives position 7, and code 1 gives
-            // position 0. Any other code leaves mBunrui_id at its initial 0, so the first entry is
-            // shown.
+            // position 0. Any other code gives -1; that code is then shown as its number and kept
+            // on save, so an untouched form neither reports a change nor rewrites it.
             switch (product.getBunrui_id().intValue()) // 商品分類
             {
                 case 1:
@@ -537,11 +520,23 @@
                 case 82:
                     mBunrui_id = 8;
                     break;
+                default:
+                    mBunrui_id = -1;
+                    break;
             }
-            bunrui_id_Text.setText(bunrui_id_texts[mBunrui_id]);
+            if (mBunrui_id >= 0 && mBunrui_id < bunrui_id_texts.length) {
+                bunrui_id_Text.setText(bunrui_id_texts[mBunrui_id]);
+            } else {
+                bunrui_id_Text.setText(product.getBunrui_id().toString());
+            }
             mZei_kbn = product.getZei_kbn();
-            // The stored tax value serves directly as the index into zei_kbn_texts.
-            zei_kbn_Text.setText(zei_kbn_texts[mZei_kbn]);
+            // The stored tax value serves directly as the index into zei_kbn_texts; a value outside
+            // the array is kept and shown as its number instead of failing on the array access.
+            if (mZei_kbn >= 0 && mZei_kbn < zei_kbn_texts.length) {
+                zei_kbn_Text.setText(zei_kbn_texts[mZei_kbn]);
+            } else {
+                zei_kbn_Text.setText(String.valueOf(mZei_kbn));
+            }
             if (product.getWaribiki_kbn() < 0
                     || product.getWaribiki_kbn() > waribiki_kbn_texts.length - 1) // もし割引範囲外なら
             {
@@ -582,6 +577,15 @@
         waribiki_kbn_Text.setText(waribiki_kbn_texts[mWaribiki_kbn]);
     }
 
+    // 商品分類のリスト位置から保存コードを求める
+    // Returns null for a position outside BUNRUI_ID_CODES, such as -1 for an unlisted stored code.
+    private static Long bunruiCodeOf(int position) {
+        if (position < 0 || position >= BUNRUI_ID_CODES.length) {
+            return null;
+        }
+        return BUNRUI_ID_CODES[position];
+    }
+
     // 主要項目に変更があるかどうかチェックするのじゃ
     private boolean ChangeCheck() {
         // Starts false and turns true at the first field that differs; once one field differs, no
@@ -628,37 +632,13 @@
         } else {
             product_bak.setTanka3(Long.valueOf(tanka3Text.getText().toString()));
         }
-        // Must match the mapping in the save handler and its reverse in onCreate; for example,
-        // position 3 becomes 83.
-        switch (mBunrui_id) // 商品分類
-        {
-            case 0:
-                product_bak.setBunrui_id(1L);
-                break;
-            case 1:
-                product_bak.setBunrui_id(2L);
-                break;
-            case 2:
-                product_bak.setBunrui_id(3L);
-                break;
-            case 3:
-                product_bak.setBunrui_id(83L);
-                break;
-            case 4:
-                product_bak.setBunrui_id(84L);
-                break;
-            case 5:
-                product_bak.setBunrui_id(85L);
-                break;
-            case 6:
-                product_bak.setBunrui_id(86L);
-                break;
-            case 7:
-                product_bak.setBunrui_id(81L);
-                break;
-            case 8:
-                product_bak.setBunrui_id(82L);
-                break;
+        // Uses the same table as the save handler; for example, position 3 becomes 83. Without a
+        // listed position the product's own code is kept, just as a save would keep it.
+        Long bunrui_code = bunruiCodeOf(mBunrui_id); // 商品分類
+        if (bunrui_code != null) {
+            product_bak.setBunrui_id(bunrui_code);
+        } else {
+            product_bak.setBunrui_id(product.getBunrui_id());
         }
         product_bak.setZei_kbn(mZei_kbn);
         product_bak.setWaribiki_kbn(mWaribiki_kbn);
